When the device is held still, gyroscope drift is never pulled back toward the rotation vector. The blend weight is tied only to rotation speed, so it is zero at rest. Callers should be able to set a minimum correction strength so a resting view stops drifting.

When a gyroscope event arrives and the integrated orientation agrees well enough with the rotation vector (|dot| of at least 0.85), the class slerps toward the reference with weight t = angularSpeed * 0.01. That weight is proportional to speed, so a still or slowly turning device gets almost no correction. At angularSpeed 0, t is 0, ratioFrom becomes sin(halfAngle)/sinHalfAngle = 1 and ratioTo becomes sin(0) = 0, and the orientation is left exactly where the gyro put it. Any drift built up while the device rests stays until the dot falls under 0.75 for more than 60 events and triggers the hard snap. That snap is a visible jump.

I want a caller-settable floor on the blend weight, so the correction never drops below a chosen value. The obvious alternative is to change the 0.01 factor. That doesn't help at rest, because anything times zero is still zero. Replacing the formula outright would change how every existing user feels during fast motion. A floor applied as Math.max(minimumBlendWeight, speed-based t) leaves the speed-driven behaviour intact whenever it is already stronger. With a default of 0 it reproduces today's value exactly, because angularSpeed is a square root and never negative. The sensor is built through a factory, so existing construction keeps working and gets the old behaviour.

The setter clamps the value to [0, 1], since a slerp weight outside that range would overshoot or reverse. It rejects NaN, which would otherwise pass through Math.max and poison the orientation. The sensor callback probably runs on a different thread from the one that configures the filter, so the field is volatile. The comment above the t computation needs updating to mention the floor. The snap logic and the 0.75/0.85 thresholds stay as they are.

Two examples. At rest with dot 0.95, today t = 0 and the orientation does not move. With a minimum of 0.05, t = 0.05 and it moves 5% of the way toward the reference on each event. At 2 rad/s, today t = 0.02; with minimum 0.05 it becomes 0.05, and with the default 0 it stays 0.02. A test should pin down that the default leaves t unchanged, that values are clamped, and that NaN is refused.

@@ -26,6 +26,7 @@
 	private long lastTimestamp;
 	private double angularSpeed;
 	private int stillCount;
+	private volatile float minimumBlendWeight;
 
 	public VrRotationVectorAndGyroscopeSensor(final Context context) {
 		super(context);
@@ -49,6 +50,18 @@
 		this.initialized = false;
 		this.stillCount = 0;
 		this.lastTimestamp = 0;
+	}
+
+	/**
+	 * Sets the smallest weight used to pull the gyro result toward the rotation vector, so that
+	 * drift is corrected even while the device is held still. Values are clamped to [0, 1]; the
+	 * default of 0 keeps the purely speed-based weight.
+	 */
+	public final void setMinimumBlendWeight(final float weight) {
+		if(Float.isNaN(weight)) {
+			throw new IllegalArgumentException("weight must be a number");
+		}
+		this.minimumBlendWeight = Math.max(0f, Math.min(1f, weight));
 	}
 
 	@SuppressWarnings("PMD.NPathComplexity")
@@ -117,8 +130,9 @@
 					final Quaternion from = this.smoothedQuaternion;
 					final Quaternion to = this.rotationVectorQuaternion;
 					// The blend weight grows with rotation speed: 2 rad/s gives t = 0.02, which
-					// moves 2% of the way toward the rotation vector.
-					final float t = (float)(this.angularSpeed * 0.01);
+					// moves 2% of the way toward the rotation vector. It never drops below the
+					// configured minimum, so a still device is still pulled toward the reference.
+					final float t = Math.max(this.minimumBlendWeight, (float)(this.angularSpeed * 0.01));
 					if(from.temp == null) {
 						from.temp = new Quaternion();
 					}
